StatRecord formats its time stamp in two places, setTimeStamp and getTimeString(String), and each repeats the same steps: build a SimpleDateFormat, make a Date, set its time and format it. The minute pattern also sits as a bare literal inside setTimeStamp. Any later change to how the stamp is formatted, such as time zone handling, has to be made twice and kept in step. I want both paths to share one formatting step and the minute label pattern to be named once. Every string either method returns now must stay exactly the same.

Two methods in this class turn a millisecond stamp into text. setTimeStamp stores the stamp, then builds a SimpleDateFormat with the literal "yyyyMMddHHmm", creates a Date with new Date(), calls setTime(timeStamp) on it and caches the result in timeString. getTimeString(String pattern) repeats the same four steps with the caller's pattern and returns the result instead of caching it. The two bodies differ only in which pattern they use and in what happens to the formatted string.

The duplication matters more than its size suggests. The two methods must agree on how a stamp becomes text. Both now rely on SimpleDateFormat's default time zone and locale, and the javadoc on setTimeStamp names the default time zone. If someone later pins a zone or locale in one place and forgets the other, the cached label and the freshly formatted one drift apart. The caller that renders a minute uses getTimeString("yyyy-MM-dd HH:mm"), while the group code calls setTimeStamp, so both paths are live. The pattern that defines the cached label is also buried as a string literal in a method body, though it describes what timeString holds for the whole record.

My plan is one private static helper that takes the millis and a pattern and returns the formatted text. Both methods will call it. setTimeStamp keeps its assignment to this.timeStamp and assigns timeString from the helper. getTimeString(String) becomes a single return of the helper applied to the field. I will move the minute pattern into a private static final constant near serialVersionUID, so its name says what it is for.

The helper builds the Date with new Date(millis) instead of new Date() followed by setTime. Both produce a Date holding exactly that millisecond value, so the formatted output cannot change. The two-step form only added lines and briefly built a Date holding the current time, which was then overwritten.

I considered caching a SimpleDateFormat in a field instead of building one per call. The class is shared across threads: insert and reset are synchronized, and StatService reads records while inserts continue. SimpleDateFormat is not thread-safe, and setTimeStamp and getTimeString are not synchronized, so a shared formatter would need new locking. That changes behaviour and is outside a pure cleanup. The helper therefore keeps building a fresh formatter per call, and its comment will say why. A formatter field would also become part of the serialized state unless marked transient, which is one more reason to avoid it.

I also considered having getTimeString() with no arguments format on demand through the helper instead of returning the cached string. That would change what callers see after reset. The reset javadoc says timeString keeps the old minute until setTimeStamp runs again, while timeStamp is zeroed. Formatting on demand would make getTimeString() show the epoch after reset. That is a real behaviour change, so the no-argument getter stays as it is.

The new constant is static, so it adds nothing to the serialized form. The instance fields, including listSize and timeString, stay untouched, and serialVersionUID stays 1L. Previously saved records still deserialize the same way. The helper is private and static, uses only SimpleDateFormat and Date, which are already imported, and needs no new import.

Errors keep their current form. A bad pattern passed to getTimeString(String) still throws IllegalArgumentException from the SimpleDateFormat constructor, now one frame deeper inside the helper. A null pattern still ends in a NullPointerException from that same constructor. No caller should notice the extra stack frame.

Two examples show the results stay the same. Take setTimeStamp(0) on a JVM whose default zone is UTC. Today the formatter with "yyyyMMddHHmm" turns epoch zero into "197001010000". With the change, the helper receives 0 and the same constant and returns "197001010000". Now take getTimeString("yyyy-MM-dd HH:mm") right after reset(), when timeStamp is 0. In that zone the current code formats the epoch as "1970-01-01 00:00", and the new code passes the field value 0 and the same pattern to the helper, giving "1970-01-01 00:00" again. Meanwhile getTimeString() still returns whatever minute label was cached before the reset.

The comments stay accurate. The setTimeStamp javadoc still describes a cached yyyyMMddHHmm string in the default time zone, which is what the constant and helper produce. The getTimeString(String) javadoc still says the stamp is formatted afresh and gives the epoch after reset, which holds because it still reads the field. I add a short comment on the constant and a javadoc on the helper that notes the default zone and the fresh formatter per call.

A test should pin down the equivalence directly. For a few stamps, including 0 and a value in the middle of a minute, setTimeStamp followed by getTimeString() should equal getTimeString("yyyyMMddHHmm"). Two stamps in the same minute should give the same cached label. After reset, getTimeString() should keep the old label while getTimeString with any pattern formats epoch zero. Because both paths now share one code path, the first check guards against them ever drifting apart.

Nothing else in the class needs to change for this. The slot arrays, insert, reset and the getters do not touch the formatting path, so I leave them exactly as they are.

@@ -14,6 +14,9 @@
 public class StatRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Pattern of the minute label cached in timeString by setTimeStamp. */
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
 
     private long              timeStamp        = 0l;
     private String            timeString       = null;
@@ -53,10 +56,7 @@
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        Date date = new Date();
-        date.setTime(timeStamp);
-        timeString = formatter.format(date);
+        timeString = format(timeStamp, MINUTE_PATTERN);
     }
 
     /**
@@ -127,10 +127,17 @@
      * Formats timeStamp afresh with the given pattern; after reset that is epoch 0.
      */
     public String getTimeString(String pattern) {
+        return format(timeStamp, pattern);
+    }
+
+    /**
+     * Formats a millisecond stamp with the given pattern in the default time zone. A new
+     * SimpleDateFormat is built on every call because that class is not thread-safe and neither
+     * setTimeStamp nor getTimeString holds the record's lock.
+     */
+    private static String format(long millis, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date date = new Date();
-        date.setTime(timeStamp);
-        return formatter.format(date);
+        return formatter.format(new Date(millis));
     }
     
     /**
